Every armor piece is registered one by one, with the set name and slot spelled out twice per piece: once in the registry name and once in the constructor call. Nothing ties the pieces of a set together, so code that needs a whole set, such as a full-set check or a creative tab, has to name each piece again by hand. A mismatched name or slot goes unnoticed. Each armor set should be reachable as a group in slot order. Adding a set should be one short declaration. Existing item names, fields and registration order must stay exactly as they are.

Today the armor block is eleven near-identical declarations, each pairing a string such as "arctic_hazard_chestplate" with a constructor call such as new ArcticHazard(ArmorItem.Type.CHESTPLATE, new Item.Properties()). The name and the slot are typed separately, so nothing stops the CHESTPLATE constant from ending up under a leggings name. The three sets also differ in shape. ArcticHazard and Nightstalker have four pieces. Corpo has only chestplate, leggings and boots. Nothing in the code states that shape; a reader has to count lines. The only way to ask "what is in the Nightstalker set" is to list four fields by hand, and the creative tab code already does this for every piece.

What I want is for each set to be a value in its own right: a map from ArmorItem.Type to the RegistryObject registered for that slot. The map should keep the order in which the slots were given. A small private helper produces it. It takes the set name, a factory from slot type to Item, and the slot types to register. For each type it builds the registry name from the set name, an underscore, and the lower-cased enum constant name, then hands a supplier that calls the factory to ITEMS.register. The sets become public fields, ARCTIC_HAZARD_SET, CORPO_SET and NIGHTSTALKER_SET. The existing per-piece fields stay, each now read out of its set's map.

Deriving the suffix from type.name().toLowerCase(Locale.ROOT) fits the names already in use. The constants this file passes are HELMET, CHESTPLATE, LEGGINGS and BOOTS. Lower-cased, they give exactly the suffixes the hand-written names use. So "nightstalker" with LEGGINGS yields "nightstalker_leggings", the same string registered today. "corpo" with CHESTPLATE yields "corpo_chestplate". Locale.ROOT keeps this independent of the player's system locale. That matters because these strings become registry paths and must be identical on every machine.

I keep the old fields rather than replacing them with map lookups at every call site. The creative tab reads ItemRegistry.ARCTIC_HAZARD_HELMET.get() and the other pieces by field name, and that must keep compiling and returning the same item. Because each field now holds the very RegistryObject that the helper got back from ITEMS.register, get() behaves as before. It still throws until registration has fired and returns the registered item afterwards. The launcher stub walks ITEMS.getEntries(). The helper registers slots in the order they are passed, and I pass them in the order the old lines used: helmet, chestplate, leggings, boots for the full sets, and chestplate, leggings, boots for Corpo. So the entry order is unchanged. That is also why I use a LinkedHashMap rather than an EnumMap. An EnumMap would order by the enum's own declaration, which is probably the same order, but I would rather not depend on it. The map is wrapped unmodifiable so no caller can swap a piece out after the fact.

Laziness also stays as it is. The helper runs during the class's static initialisation, but it only creates suppliers. factory.apply(type) is called inside the supplier, so no ArcticHazard, Corpo or Nightstalker instance is built before Forge fires item registration. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each supplier builds its own slot. Initialisation order needs one check. ITEMS is declared above the armor block, so it is set before registerArmorSet uses it. Each set field is declared before the per-piece fields that read from it.

One edge case is a slot passed twice to the same set. That would register the same name twice. So the helper checks for a repeat and throws an IllegalArgumentException naming the set and the slot. The failure then happens at class load with a clear message rather than somewhere inside registration. A set with no slots simply yields an empty map. That is harmless, and no declaration here does it.

HoundSkull stays a single field. It is one helmet, not a set, and its comment about being registered only as a helmet remains true. The weapons and RECAF are unaffected. The comment about armor entries passing only the slot type moves onto the set declaration, since there are no longer per-piece constructor calls for it to sit above. It also gains a sentence on how names are formed, so the next set's author knows what the helper will produce.

I considered giving the helper a fixed four-slot list and letting Corpo skip the helmet through a flag. Passing the slots explicitly is plainer. It records at the declaration that Corpo has three pieces, and HoundSkull could later join a set without any change to the helper.

A test should pin down a few things. ITEMS.getEntries() yields the same names in the same order as before: the four arctic_hazard names, the three corpo names, then the four nightstalker names, with houndskull and recaf where they were. Each per-piece field is the same object as the matching set entry. CORPO_SET has no HELMET key. Iterating NIGHTSTALKER_SET gives helmet, chestplate, leggings, boots in that order. A set declared with a repeated slot fails with IllegalArgumentException.

The only new imports are from the standard library: Collections, LinkedHashMap, Locale, Map and Function. Nothing outside this class has to change for it to keep working.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ItemRegistry {
     /**
@@ -54,34 +60,35 @@
     public static final RegistryObject<Item> BOAR_SPEAR = ITEMS.register("boar_spear",
             () -> new SwordItem(ModToolTiers.COMBAT, 12, -2.5f, new Item.Properties()));
     // armor items
-    public static final RegistryObject<Item> ARCTIC_HAZARD_HELMET = ITEMS.register("arctic_hazard_helmet",
-            () -> new ArcticHazard(ArmorItem.Type.HELMET, new Item.Properties()));
     /**
-     * Armor entries pass only the slot type; the material and renderer are fixed inside each item
-     * class, so one class serves a whole set.
+     * Each armor set is registered in one call and kept as a map from slot type to its piece, in
+     * the order the slots are passed, so code such as a creative tab or a full-set check can walk a
+     * whole set without naming every piece. Names come out as set name plus slot, such as
+     * arctic_hazard_helmet. Armor entries pass only the slot type; the material and renderer are
+     * fixed inside each item class, so one class serves a whole set.
      */
-    public static final RegistryObject<Item> ARCTIC_HAZARD_CHESTPLATE = ITEMS.register("arctic_hazard_chestplate",
-            () -> new ArcticHazard(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> ARCTIC_HAZARD_LEGGINGS = ITEMS.register("arctic_hazard_leggings",
-            () -> new ArcticHazard(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> ARCTIC_HAZARD_BOOTS = ITEMS.register("arctic_hazard_boots",
-            () -> new ArcticHazard(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> ARCTIC_HAZARD_SET = registerArmorSet("arctic_hazard",
+            type -> new ArcticHazard(type, new Item.Properties()),
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_HELMET = ARCTIC_HAZARD_SET.get(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_CHESTPLATE = ARCTIC_HAZARD_SET.get(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_LEGGINGS = ARCTIC_HAZARD_SET.get(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> ARCTIC_HAZARD_BOOTS = ARCTIC_HAZARD_SET.get(ArmorItem.Type.BOOTS);
     // corpo armor
-    public static final RegistryObject<Item> CORPO_CHESTPLATE = ITEMS.register("corpo_chestplate",
-            () -> new Corpo(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> CORPO_LEGGINGS = ITEMS.register("corpo_leggings",
-            () -> new Corpo(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> CORPO_BOOTS = ITEMS.register("corpo_boots",
-            () -> new Corpo(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> CORPO_SET = registerArmorSet("corpo",
+            type -> new Corpo(type, new Item.Properties()),
+            ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> CORPO_CHESTPLATE = CORPO_SET.get(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> CORPO_LEGGINGS = CORPO_SET.get(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> CORPO_BOOTS = CORPO_SET.get(ArmorItem.Type.BOOTS);
     // nightstalker
-    public static final RegistryObject<Item> NIGHTSTALKER_HELMET = ITEMS.register("nightstalker_helmet",
-            () -> new Nightstalker(ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_CHESTPLATE = ITEMS.register("nightstalker_chestplate",
-            () -> new Nightstalker(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_LEGGINGS = ITEMS.register("nightstalker_leggings",
-            () -> new Nightstalker(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> NIGHTSTALKER_BOOTS = ITEMS.register("nightstalker_boots",
-            () -> new Nightstalker(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final Map<ArmorItem.Type, RegistryObject<Item>> NIGHTSTALKER_SET = registerArmorSet("nightstalker",
+            type -> new Nightstalker(type, new Item.Properties()),
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> NIGHTSTALKER_HELMET = NIGHTSTALKER_SET.get(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> NIGHTSTALKER_CHESTPLATE = NIGHTSTALKER_SET.get(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> NIGHTSTALKER_LEGGINGS = NIGHTSTALKER_SET.get(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> NIGHTSTALKER_BOOTS = NIGHTSTALKER_SET.get(ArmorItem.Type.BOOTS);
 
     // Food
     public static final RegistryObject<Item> RECAF = ITEMS.register("recaf",
@@ -98,6 +105,23 @@
 
 
     /**
+     * Registers one piece per slot type, named set name + "_" + the lower-cased slot, in the order
+     * given. The factory runs only inside each supplier, so no item is built before registration.
+     */
+    private static Map<ArmorItem.Type, RegistryObject<Item>> registerArmorSet(String setName,
+            Function<ArmorItem.Type, Item> factory, ArmorItem.Type... types) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = new LinkedHashMap<>();
+        for (ArmorItem.Type type : types) {
+            if (pieces.containsKey(type)) {
+                throw new IllegalArgumentException("Armor set " + setName + " lists slot " + type + " twice");
+            }
+            String name = setName + "_" + type.name().toLowerCase(Locale.ROOT);
+            pieces.put(type, ITEMS.register(name, () -> factory.apply(type)));
+        }
+        return Collections.unmodifiableMap(pieces);
+    }
+
+    /**
      * Call once with the mod event bus during mod construction. Until registration has fired,
      * get() on any field above throws instead of returning an item.
      */
